The init call routes to four unrelated receivers (a text layer, a layer-combine operation, a composition panel and an accept button) from one switch. Each case carries its own nested block of locals, casts and comments. That makes the single dispatch method long, and the receiver-specific logic hard to read or change on its own. The accept-button case also reads the registry's call twice: once into a local that is never used, then again inline. The dispatch should read as a plain routing step by opcode, with each receiver's handling kept apart. Behaviour must stay exactly as it is for every opcode.

Today `dispatch` switches on `opcode` and does everything inline. Case 0 casts the receiver to `TextLayer`. It posts a `TransformStateRunnable` to the main thread when "EditorShowState.TRANSFORMATION" has changed, and applies the flip state from `TransformSettings` when "TransformSettings.HORIZONTAL_FLIP" has changed. Case 1 reads `e_2.a` into a `TreeMap` local, casts the receiver to `RoxLayerCombineOperation` and calls `flagAsDirty`. Case 2 reads `e_2.a` from the panels package into a `d_2` local, casts to `VideoCompositionToolPanel` and calls `d` with the `HistoryState`. The default case reads `AcceptButtonCallRegistry.call` into `acceptButtonCall`, casts to `AcceptButton`, and then passes `AcceptButtonCallRegistry.call` to `callContext.schedule(30, ...)` by reading the field a second time instead of using the local it just filled.

The weakness is structural. Four receivers with nothing in common share one method body. Each case needs its own brace block only to scope its locals. The comments explaining the text-layer threading and the accept-button scheduling sit deep inside that nesting. Anyone changing one receiver's handling has to work inside a switch that also holds the others. The doubled read of `AcceptButtonCallRegistry.call` is a small but real piece of duplication that the local was plainly meant to remove.

My plan is to give each receiver its own private static helper: `dispatchToTextLayer`, `dispatchToLayerCombine`, `dispatchToCompositionPanel` and `dispatchToAcceptButton`. The switch then shrinks to one call and one `return` per case, and no longer needs braces around case bodies. In the accept-button helper, `schedule` gets the `acceptButtonCall` local, so the field is read once. Its type is `AcceptButtonCall`, and since it is assigned straight from the field without a cast, it holds the same object the field does.

I considered having the helpers take typed receivers, with the switch doing the casts. That is tidier, but it would move each cast ahead of the static reads that currently come first in cases 1, 2 and the default. I want this to be a pure restructuring, so the helpers take `Object receiver` and cast in the same position as today. Within each helper the order of statements stays exactly as in the case it replaces. I also keep the `layerCombineCalls` and `panelCall` locals even though nothing reads them. They read static fields in other classes, and dropping them is not what this refactor is about. For the same reason the `TreeMap` import stays.

The helpers are static because none of them touches `opcode` or any other instance state. The flag `isOnImageRenderThread` was never consulted in any case, and it still is not. The public shape stays the same: the `opcode` field, the `int` constructor and the `Call` implementation. So `new TransformInitCall(0)` as the registry's init call, `new TransformInitCall(1)` under "LayerListSettings.LAYER_LIST" and `TransformInitCall(2)` under "VideoState.VIDEO_STOP" all keep working and reach the same code.

Two examples. With opcode 0, and a context where both "EditorShowState.TRANSFORMATION" and "TransformSettings.HORIZONTAL_FLIP" have changed, the present code posts the runnable and then applies the flip inline, in that order. The new helper runs the same two independent `if` checks in the same order, so the result is the same. With opcode 7, the present code falls to `default`, reads the registry call and schedules with 30, the button and `AcceptButtonCallRegistry.call`. The new code routes to `dispatchToAcceptButton` and schedules with 30, the button and the same value held in `acceptButtonCall`. That value is probably a constant field, so reading it once rather than twice changes nothing observable.

Edge cases stay as they were. A receiver of the wrong type still throws `ClassCastException` from the cast, after the same static reads as before. Opcodes other than 0, 1 and 2, including negative ones, still reach the accept-button path. The two existing comments move into their helpers. The default-case comment says "Unlike the other cases", which no longer fits once it sits outside the switch, so I reword it to contrast with the other receivers while keeping its content.

A test should pin down the routing per opcode. Opcode 0 with only the flip key changed applies the flip and posts nothing. Opcode 0 with only the show-state key changed posts a runnable and does not touch the flip. Opcode 1 marks the operation dirty. Opcode 2 passes the `HistoryState` to the panel. Any other opcode schedules with 30 and the registry's call. That registry call should be the identical instance, whatever keys changed and whatever the thread flag.

@@ -29,40 +29,51 @@
     @Override
     public void dispatch(CallContext callContext, Object receiver, boolean isOnImageRenderThread) {
         switch (opcode) {
-            case 0: {
-                TextLayer tool = (TextLayer) receiver;
-                // The two checks are independent, so a dispatch with both keys changed does both.
-                // The flip is applied at once on the dispatching thread, while the show-state work
-                // waits in a TransformStateRunnable.
-                if (callContext.hasChanged("EditorShowState.TRANSFORMATION")) {
-                    ThreadUtils.runOnMainThread(new TransformStateRunnable(tool, callContext));
-                }
-                if (callContext.hasChanged("TransformSettings.HORIZONTAL_FLIP")) {
-                    tool.applyFlipState(callContext.getState(TransformSettings.class));
-                }
+            case 0:
+                dispatchToTextLayer(callContext, receiver);
                 return;
-            }
-            case 1: {
-                TreeMap<String, Call> layerCombineCalls = ly.img.android.pesdk.backend.operator.rox.e_2.a;
-                RoxLayerCombineOperation op = (RoxLayerCombineOperation) receiver;
-                op.flagAsDirty();
+            case 1:
+                dispatchToLayerCombine(receiver);
                 return;
-            }
-            case 2: {
-                ly.img.android.pesdk.ui.panels.d_2 panelCall = ly.img.android.pesdk.ui.panels.e_2.a;
-                VideoCompositionToolPanel panel = (VideoCompositionToolPanel) receiver;
-                panel.d(callContext.getState(HistoryState.class));
+            case 2:
+                dispatchToCompositionPanel(callContext, receiver);
                 return;
-            }
-            default: {
-                AcceptButtonCall acceptButtonCall = AcceptButtonCallRegistry.call;
-                AcceptButton acceptButton = (AcceptButton) receiver;
-                // Unlike the other cases, this one does not act on the button directly. It hands
-                // the button to callContext.schedule with the value 30, whatever keys changed and
-                // whatever the thread.
-                callContext.schedule(30, acceptButton, AcceptButtonCallRegistry.call);
+            default:
+                dispatchToAcceptButton(callContext, receiver);
                 return;
-            }
         }
     }
+
+    private static void dispatchToTextLayer(CallContext callContext, Object receiver) {
+        TextLayer tool = (TextLayer) receiver;
+        // The two checks are independent, so a dispatch with both keys changed does both.
+        // The flip is applied at once on the dispatching thread, while the show-state work
+        // waits in a TransformStateRunnable.
+        if (callContext.hasChanged("EditorShowState.TRANSFORMATION")) {
+            ThreadUtils.runOnMainThread(new TransformStateRunnable(tool, callContext));
+        }
+        if (callContext.hasChanged("TransformSettings.HORIZONTAL_FLIP")) {
+            tool.applyFlipState(callContext.getState(TransformSettings.class));
+        }
+    }
+
+    private static void dispatchToLayerCombine(Object receiver) {
+        TreeMap<String, Call> layerCombineCalls = ly.img.android.pesdk.backend.operator.rox.e_2.a;
+        RoxLayerCombineOperation op = (RoxLayerCombineOperation) receiver;
+        op.flagAsDirty();
+    }
+
+    private static void dispatchToCompositionPanel(CallContext callContext, Object receiver) {
+        ly.img.android.pesdk.ui.panels.d_2 panelCall = ly.img.android.pesdk.ui.panels.e_2.a;
+        VideoCompositionToolPanel panel = (VideoCompositionToolPanel) receiver;
+        panel.d(callContext.getState(HistoryState.class));
+    }
+
+    private static void dispatchToAcceptButton(CallContext callContext, Object receiver) {
+        AcceptButtonCall acceptButtonCall = AcceptButtonCallRegistry.call;
+        AcceptButton acceptButton = (AcceptButton) receiver;
+        // Unlike the other receivers, the button is not acted on directly. It is handed to
+        // callContext.schedule with the value 30, whatever keys changed and whatever the thread.
+        callContext.schedule(30, acceptButton, acceptButtonCall);
+    }
 }
